In the game hall, each group row holds a horizontal list of games. When a player swipes along one of these lists, scrolls the page until the row has been recycled, and then comes back, the list is at its first game again, so the player must find the place a second time. The static lists, meaning the history list and the normal game list, should come back where the player left them for as long as the same group data is shown. Groups never swiped still start at the beginning, and the auto-scrolling strip keeps its present behaviour.

The lost position comes from how a row is bound. Every call to convert creates a new horizontal LinearLayoutManager, assigns it to rvGame, and then attaches a new inner adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. onViewRecycled does nothing to prevent this, because it only calls stop on the nested list before the row goes back to the pool. Nothing on either path records how far the player has swiped.

Take a group with 20 games that the player has swiped until the game at index 8 is the first one showing. The player scrolls down until the row is recycled, and then scrolls back up. Under the present lines the row gets a layout manager with no history and is laid out from index 0. Under the new lines the saved state has its anchor at index 8, including the pixel offset of that item, and the new layout manager lays out from there. A group that was never swiped is anchored at index 0 in both versions.

I could stop creating the layout manager on each bind and keep the one the row already has. That does not solve the problem, because a row is reused for different groups. A kept layout manager, with the inner adapter kept as well, would carry the position of one group over to another, which is worse than starting at the beginning, and with a new inner adapter on each bind it would still start at the first game. The position has to belong to the group and not to the row, so I store it in the outer adapter, keyed by the group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and using them avoids computing indexes and offsets by hand.

For the key I use the GameCenterListp object itself in a WeakHashMap. A string built from the group's fields would need a guarantee that those fields are unique, and I have no basis for that. Scrolling the page binds the same objects again, so the lookup succeeds in the case that matters. When reloaded data brings new group objects, the lists start from the beginning, which suits a history list whose newest entry is probably at the front. If GameCenterListp defines equality by content, a reload with identical content keeps its position, which is harmless. The weak keys also mean that replaced groups do not pile up in the adapter.

On recycle I need to know which group the row was showing. Asking the holder for its position is unreliable at that moment, since the data may have changed or the position may already be invalid. Instead I put the group on the nested list as a keyed view tag when the static list is set up, using the existing id R.id.rv_game3_list as the tag key. The saving code reads the tag, so it always writes under the group that was actually bound. It does not matter what the outer data looks like by then.

The tag has to be removed as soon as the state is saved. A pooled row still holds its old layout manager and the old position. Suppose group A leaves the screen at index 8 in one row, comes back in another row, is swiped to index 12 and is saved again. If the first row still carried the tag for A, its next bind would save index 8 over index 12. With the tag cleared, that bind finds no group on the view and writes nothing.

Saving on recycle alone is not enough, because RecyclerView may bind a holder again without recycling it first. For that reason convert also saves, and it does so before the new layout manager is assigned, while the old one can still report its position. The restore step has to come after that assignment, and I place it after setNewData so that the list is fully set up. The state is only applied at the next layout pass, so no intermediate jump to index 0 should be drawn.

A saved position can be out of range if the games of a group object are changed in place, for example from 20 games down to 5 while the anchor is at index 8. LinearLayoutManager ignores an anchor outside the item count and falls back to its default, so the list starts at the beginning and does not fail. A row that is bound and recycled before it was ever laid out is also safe, because the layout manager returns the state that it still has pending.

The auto-scrolling strip stays out of this on purpose. It moves by itself, so its position does not record anything the player chose. Only the two static branches, the one with Game3ItemHistAdapter and the normal one, put the tag on the view. The saving code therefore returns early for a strip row, and stop is still called in the same places as before.

Callers have nothing to change. GameCenter3Fragment creates the adapter with its empty constructor and sets one click listener, and both keep their signatures. The positions live exactly as long as that adapter instance, so a newly created one starts with no saved positions. Keeping them across process death would need support in the fragment, and I leave that out.

A test should bind a group with enough games to scroll, move the nested list to index 8, recycle the row, bind the same group to another holder, and check that index 8 comes first after layout. A second case should bind a different group to the recycled row and expect index 0. A third should replay the sequence with index 8 and index 12 across two rows, since that is where a stale tag would show. Finally, a row that goes from a static list to the strip and back should neither lose the saved position nor pick up one from the strip.

@@ -8,7 +8,10 @@
  */
 package com.pelvitec.movie.agent.mvp.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
  *
  */
 class Game3GroupAdapter : HLWBaseAdapter<GameCenterListp, HLWBaseViewHolder>(R.layout.item_game3_group) {
+    /**
+     * Where the player left each static game list, keyed by the group it belongs to. The keys are
+     * weak, so an entry goes away with its group once reloaded data has replaced it.
+     */
+    private val gameListStates = WeakHashMap<GameCenterListp, Parcelable>()
+
     /**
      * Shared by all rows; each bind wires its inner adapter to whatever listener is set at that
      * moment.
@@ -50,8 +59,13 @@
         // still auto-scrolling.
         rvGame?.stop()
 
+        // A row can be bound again without being recycled in between, so the position is saved here
+        // too, while the previous layout manager is still attached.
+        saveGameListState(rvGame)
+
         // A fresh horizontal layout manager and inner adapter are created on every bind, replacing
-        // the previous row's setup.
+        // the previous row's setup. The new layout manager starts at the first game, so the static
+        // lists below restore their saved position afterwards.
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rvGame?.layoutManager = linearLayoutManager
         rvGame?.isNestedScrollingEnabled = false
@@ -63,6 +77,7 @@
             val adapter = Game3ItemHistAdapter()
             rvGame?.adapter = adapter
             adapter.setNewData(gameCenter.games)
+            restoreGameListState(rvGame, gameCenter)
             // Inner clicks reach the outer listener with position -1, so the receiver must rely on
             // the game object rather than on an index.
             adapter.sethOnItemClickListener { view, data ->
@@ -84,6 +99,7 @@
             val adapter = Game3ItemAdapter()
             rvGame?.adapter = adapter
             adapter.setNewData(gameCenter?.games)
+            restoreGameListState(rvGame, gameCenter)
             adapter.sethOnItemClickListener { view, data ->
                 onItemGameClick?.onItemClick(view, -1, data)
             }
@@ -91,13 +107,46 @@
     }
 
     /**
-     * Stops the auto-scroll when a row leaves the screen, so off-screen strips do not keep
-     * animating.
+     * Saves the scroll position of a static list under the group that the row shows. Rows without
+     * a group tag, such as auto-scrolling strips, are left alone.
+     */
+    private fun saveGameListState(rvGame: AutoPollRecyclerView?) {
+        if (rvGame == null) {
+            return
+        }
+        val group = rvGame.getTag(R.id.rv_game3_list) as? GameCenterListp ?: return
+        // A pooled row keeps its old layout manager. Without the tag it cannot write that outdated
+        // position over a newer one on its next bind.
+        rvGame.setTag(R.id.rv_game3_list, null)
+        val state = rvGame.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            gameListStates[group] = state
+        }
+    }
+
+    /**
+     * Marks the row as showing [gameCenter] and moves its static list back to where the player left
+     * it. Must be called after the new layout manager is set. A group without a saved position
+     * starts at its first game.
+     */
+    private fun restoreGameListState(rvGame: AutoPollRecyclerView?, gameCenter: GameCenterListp?) {
+        if (rvGame == null || gameCenter == null) {
+            return
+        }
+        rvGame.setTag(R.id.rv_game3_list, gameCenter)
+        val state = gameListStates[gameCenter] ?: return
+        rvGame.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stops the auto-scroll when a row is recycled, so off-screen strips do not keep animating, and
+     * saves the position of a static list for the next time its group is bound.
      */
     override fun onViewRecycled(holder: HLWBaseViewHolder) {
         super.onViewRecycled(holder)
         //销毁ViewHolder时停止轮播
         val rvGame = holder.getView<AutoPollRecyclerView>(R.id.rv_game3_list)
         rvGame?.stop()
+        saveGameListState(rvGame)
     }
 }
